After the face step, the document result and the face result are combined by gluing their JSON texts together and replacing every "}{" and "} {" with a comma. That replacement runs over the whole text, not just the seam. So any field value containing those characters, such as an address read by OCR, is silently rewritten. A document that is an empty object produces text that cannot be parsed. The passport result is also wrapped by string formatting. The two results should be combined as real JSON objects so that the values are kept exactly. On a key clash the face result should still win, as it does today.

Today the flow keeps the document scan as raw text in resultJson. Request 1 stores the trimmed scan text there, re-serialised only when a frontID wrapper was flattened. Request 3 builds the text with String.format, wrapping the scan under a passport key. When request 2 comes back successfully, the code appends the trimmed face JSON to resultJson. It then runs replace("}{", ",") and replace("} {", ",") over the whole string and parses the result into resultJObj. Everything after that, including the summary flags, the ekycAcceptanceStatus cleanup, encryption and finishWithResult, works on that parsed object.

The seam between the two trimmed texts is always exactly "}{", because both sides are trimmed before they are joined. So the first replace does what it is meant to do at the seam. The trouble is that String.replace rewrites every occurrence in the text. The second replace, for "} {", can never match at the seam at all. It can only match inside the data. Outside string values, "}{" and "} {" cannot occur in well-formed JSON. So every extra match is inside a string value, and those values are exactly what the flow exists to return.

A concrete case shows the problem. Suppose the document result is {"idFront":{"status":"success","data":{"isValid":true,"address":"NO 3} {BLOK A"}}}. Under the present lines, the address that reaches finishWithResult is "NO 3,BLOK A". Nothing fails and no error is shown; the data is simply changed. The same happens to any name or OCR field containing "}{". A second case: if resultJson is the empty object "{}", the splice produces "{," followed by the face members. Gson's reader expects a name after the opening brace and rejects the comma. The user then sees "Failed parsing result, please try again" even though both halves were valid objects.

The fix is to treat both halves as what they are, JSON objects. The face result is already parsed into jObj a few lines earlier, for the status checks. I only need to parse the document text once, copy the face members into it, and carry on with that object as resultJObj. I am putting this in a small helper, mergeResults, in the helper section of the class, next to getJsonObject and getJsonString. It parses the document text, deep-copies it and adds a deep copy of each face member. It needs Map and JsonElement imports for the entry loop.

I considered keeping the text approach and only replacing the seam, for example by cutting the last brace of the first text and the first brace of the second. That still fails on an empty document, and it still relies on the texts being trimmed exactly. It also throws away the fact that jObj is already a parsed object. Another option the code suggests is to change resultJson itself into a JsonObject field. But a test in the program assigns a document string to ekyc.resultJson directly and then calls onActivityResult(2, RESULT_OK, null). So the field has to stay a String that request 2 reads and parses. Parsing at merge time keeps that working.

Key clashes need care, because both halves can carry a top-level status member. When the spliced text is parsed today, Gson's JsonObject.add overwrites the earlier member of the same name and keeps its position. So the face value wins. In the helper, merged.add(key, value) on an existing key behaves the same way, so the outcome on a clash does not change. I am stating that rule in the helper's comment so nobody has to rediscover it.

Deep copies matter for the cleanup further down. After the summary flags are computed, the code removes ekycAcceptanceStatus from matchingResult.data and livenessResult.data inside resultJObj. Later it still reads sessionId from matchingRes, which points into jObj. Today the two are independent because resultJObj came from a separate parse. If I added the face members by reference, the removal would reach into matchingRes. That is harmless for sessionId, but it is a trap for whoever next reads matchingRes after the cleanup. Copying each value keeps the old independence. The comment that currently explains this by saying resultJObj "was parsed separately" becomes false, so I am rewording it to say that resultJObj holds deep copies of the face members.

The merge call goes inside the existing inner try, where the parse of the spliced text sits now. Any failure therefore still ends in the same inner catch with "Failed parsing result, please try again". That covers a document text that is not an object, and a null resultJson, where trim throws. Today a null resultJson becomes "null{...}", which parses to JsonNull, and getAsJsonObject throws. So that case ends in the same message both before and after. I also update the comment above the try so that it no longer talks about a merged but unprocessed resultJson.

After merging, I store resultJObj.toString() back into resultJson, before the summary flags are added. The field then keeps its current meaning of holding the combined result once request 2 has run. Two small differences are worth stating. First, the stored text is now Gson's compact serialisation, not the concatenated input with its original spacing. Second, if the merge throws, resultJson keeps the document text instead of the half-spliced string. Neither reaches the caller of the activity, since the result travels only through finishWithResult or showError.

Request 3 gets the same treatment. jObj there is already the parsed passport scan, because its status was just checked. So wrapping it as a member of a new JsonObject under "passport" and storing toString() gives the same structure that String.format produced. The difference is that the text is now guaranteed to be a single well-formed object that request 2 can parse back. The passport branch of request 2 still finds the key, so its comment stays true. The example in the request 3 comment changes only in spacing, from {"passport": {...}} to {"passport":{...}}. The jsonResult reassignment there goes away because nothing reads it afterwards.

Request 1 stays as it is. Its stored text is either the raw scan or jObj re-serialised after the frontID flattening, and both parse cleanly into an object at merge time. The class header comment and the resultJson field comment both describe the halves as texts that are appended or merged. I am rewording both to describe an object merge in which face members win on a clash, so the documentation matches the behaviour.

On the first example above, the new code returns the address as "NO 3} {BLOK A", unchanged, and the summary flags are computed exactly as before. The second example, the "{}" document, now merges into an object holding only the face members. What happens next depends on idType. On the MYS ID path, getJsonObject returns null for idFront, and the isValid read throws into the same generic error as before. So that input still fails, but now for the real reason, a missing idFront, rather than because the text could not be parsed.

A test should pin down four things. A document whose string values contain "}{" and "} {" must come out verbatim in the finished result. A top-level key present in both halves must take the face value. The matchingResult.data in the face result must still hold ekycAcceptanceStatus after the merged copy has been cleaned. And a passport scan must still produce passportIsValid, which confirms the wrapper shape did not change. The existing merge-rules test, which feeds resultJson directly, should pass unchanged, because the field type and the entry point stay the same.

@@ -4,7 +4,8 @@
  * (request 1 for cards, 3 for passports), followed by a face liveness and matching step (request
  * 2). Each sub-activity leaves JSON in ResultStore, which onActivityResult reads, stopping with
  * showError on any error status and keeping the document JSON in resultJson. After the face step
- * the two JSON texts are merged and summary flags are derived; the result is then optionally
+ * document and face results are merged as JSON objects, with face members winning on a name clash,
+ * and summary flags are derived; the result is then optionally
  * encrypted with ResultStore session values before finishWithResult.
  */
 package com.obrarel.ekyc110.ekyc;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.android.gms.common.ConnectionResult;
@@ -32,6 +34,7 @@
 import com.obrarel.ekyc110.ocr.MyKadOcr;
 import com.obrarel.ekyc110.ocr.PassportOcr;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class Ekyc extends BaseActivity {
@@ -54,8 +57,8 @@
     public boolean ifEncryption = false;
 
     /**
-     * Holds the document JSON between the scan and the face step; request 2 appends the face JSON
-     * to it.
+     * Holds the document JSON text between the scan and the face step. Request 2 parses it, merges
+     * the face result into it as an object and stores the merged object back here.
      */
     public String resultJson;
     ////////////////////////////////////// OVERRIDE //////////////////////////////////////
@@ -235,18 +238,15 @@
                         showError(msg);
 
                     }else{
-                        resultJson += jsonResult.trim();
-
-                        // resultJson now holds two objects back to back. These replacements splice
-                        // them into one, turning {"idFront":{...}}{"matchingResult":{...}} into
-                        // {"idFront":{...},"matchingResult":{...}}.
-                        resultJson = resultJson.replace("}{",",");
-                        resultJson = resultJson.replace("} {",",");
-
-                        // Any failure from here on ends with the generic error, never with the
-                        // merged but unprocessed resultJson.
+                        // Any failure from here on ends with the generic error, never with a
+                        // partly merged or unprocessed result.
                         try {
-                            JsonObject resultJObj = JsonParser.parseString(resultJson).getAsJsonObject();
+                            // The document and face results are combined as objects, so text
+                            // inside their values is kept as it is. For example,
+                            // {"idFront":{...}} and {"matchingResult":{...}} become
+                            // {"idFront":{...},"matchingResult":{...}}.
+                            JsonObject resultJObj = mergeResults(resultJson, jObj);
+                            resultJson = resultJObj.toString();
 
                             // For passports, ekycSuccess requires valid check digits, a face match
                             // and detected liveness. isPending also needs ekycAcceptanceStatus
@@ -367,9 +367,9 @@
                             // Remove ekycAcceptanceStatus from result
                             JsonObject matchingResJObj = getJsonObject(resultJObj,"matchingResult");
                             // Must run after isPending has been computed from this field.
-                            // resultJObj was parsed separately, so removing the field here leaves
-                            // matchingRes untouched. A missing matchingResult or data throws into
-                            // the error.
+                            // resultJObj holds deep copies of the face members, so removing the
+                            // field here leaves matchingRes untouched. A missing matchingResult or
+                            // data throws into the error.
                             JsonObject matchingDataJObj = getJsonObject(matchingResJObj,"data");
                             if(matchingDataJObj.has("ekycAcceptanceStatus")){
                                 matchingDataJObj.remove("ekycAcceptanceStatus");
@@ -425,11 +425,12 @@
                     String msg = getJsonString(jObj, "message");
                     showError(msg);
                 } else {
-                    // The passport scan is nested under a passport key so that the passport branch
-                    // of request 2 can find it. For example, {"data":{...}} becomes {"passport":
-                    // {"data":{...}}}.
-                    jsonResult = String.format("{\"passport\": %s}", jsonResult).trim();
-                    resultJson = jsonResult.trim();
+                    // The parsed passport scan is nested under a passport key so that the passport
+                    // branch of request 2 can find it. For example, {"data":{...}} becomes
+                    // {"passport":{"data":{...}}}.
+                    JsonObject passportWrapper = new JsonObject();
+                    passportWrapper.add("passport", jObj);
+                    resultJson = passportWrapper.toString();
                     startFaceLiveness();
                 }
             }
@@ -526,6 +527,21 @@
     ////////////////////////////////////// CUSTOM FUNCTION END //////////////////////////////////////
 
     ////////////////////////////////////// HELPER FUNCTIONS //////////////////////////////////////
+    /**
+     * Combines the document result text with the parsed face result into one object. Document
+     * members come first; a face member with the same name replaces the document one and keeps its
+     * position, as the later key did when the two texts were joined. Values are deep-copied, so
+     * later changes to the merged object leave faceJObj untouched. A null or non-object document
+     * text throws, and callers handle that as a parsing failure.
+     */
+    public final JsonObject mergeResults(String documentJson, JsonObject faceJObj) {
+        JsonObject merged = JsonParser.parseString(documentJson.trim()).getAsJsonObject().deepCopy();
+        for (Map.Entry<String, JsonElement> entry : faceJObj.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue().deepCopy());
+        }
+        return merged;
+    }
+
     public final JsonObject getJsonObject(JsonObject jObj, String key) {
         // Returns null for a null object, a missing key or a non-object value (getAsJsonObject
         // throws), so callers can chain calls; the null surfaces later as an exception that the
